On the dealer search results screen, the map and the list drift apart. A dealer's marker shows an address and city, but touching that info window leads nowhere. When a new result list arrives, markers from the earlier one stay on the map, and once an empty result has been shown, later dealers never become visible. The camera also misbehaves when some or all dealers lack coordinates. The map should always reflect the latest list, frame only the dealers actually drawn on it, and open a dealer's details from its info window.

The map half of this screen is written as if it were drawn exactly once, with well-formed data. showDealersOnMap receives a list, adds a marker per located dealer, moves the camera and switches views on. It is called from a subscriber, though, so nothing limits it to one call. I want to treat every list as a complete description of what the screen shows, and to let a marker lead somewhere.

The most visible gap is navigation. Each marker carries the address as its title and the city as its snippet, so tapping it opens an info window that looks like an entry point. But the return value of map.addMarker is thrown away, and nothing ties a marker back to its LocationInfo. Meanwhile onDestinationSelected already takes a LocationInfo and starts the details screen with the name, trip details and route. What is missing is the link between the two.

The second gap is stale content. The present method only ever adds markers. If one list holds dealers in one town and the next holds dealers in another, both sets end up on the map while the camera is framed for the second. Once markers open details this gets worse, because an old marker would lead to a dealer that is no longer among the results.

The third is the empty state. The empty branch sets resultsContainer to GONE and emptyState to VISIBLE. The non-empty branch makes only mapView and pmaDealersRecyclerView visible, and never touches those other two. So after an empty list the empty message stays up whatever arrives next, and the container stays hidden, taking with it whatever views it holds, which probably include the map and the list.

The fourth is the camera. The bounds builder is fed only by dealers with coordinates, but the choice of camera update tests dealers.size() > 1, which counts all of them. The two numbers agree only when every dealer is located. With none located, the builder is empty and build() is still called, and the maps library rejects a build with no included points, so the screen fails on data that the null check in the loop explicitly allows for.

Take a list of three dealers where only the first has coordinates. Today one marker is added, the size is 3, and the camera is asked to fit bounds consisting of a single point with padding 120, which zooms in as far as the map permits. Under the new lines one marker is recorded, the marker count is 1, and the camera centres on that point at zoom 11, the same view a single-dealer result gets now.

Take next an empty list followed by a list of two located dealers. Today the first hides the container and shows the empty state; the second adds two markers and moves the camera, yet emptyState remains VISIBLE and resultsContainer remains GONE. Afterwards, the second list sets emptyState to GONE and resultsContainer to VISIBLE before showing the map and the list. In the reverse order, the empty list now also removes the two markers instead of leaving them on a hidden map.

For the link I keep a map from Marker to LocationInfo, filled as markers are added. The alternative of looking a dealer up by the marker's title is tempting because it needs no state, but two dealers can share an address and an address may be absent, so it would sometimes open the wrong details. Storing the dealer on the marker itself as a tag would also work, but it depends on the maps library version in use, which I would have to check. The keyed map also gives me the count of drawn dealers that the camera choice needs, so one structure serves both.

I choose a LinkedHashMap rather than a plain HashMap so that the bounds are built in list order, as the present loop does. The order rarely matters, but extending bounds across a wide range of longitudes can depend on it, and I see no reason to introduce a difference there. Using Marker as a key relies on the library giving equal markers equal hash codes, which the maps API does, since the listener may be handed a different instance for the same marker.

The listener opens details from the info window, not from the marker itself. A marker tap keeps its default behaviour of showing address and city, so the user can see which dealer it is before leaving the screen. I register it in onMapReady, before subscribeToDealers, so it is in place by the time any dealer can be drawn. It calls onDestinationSelected directly; going back through the presenter would need a method there that I am not sure exists, and the result would be the same screen.

A tap could still be in flight when a new list replaces the markers. The lookup then finds nothing, and the listener does nothing rather than passing null to onDestinationSelected, which reads the name straight away. Replacing a list also closes any info window that is open, which seems right to me, because its dealer may be gone. I clear with map.clear(), since the markers are the only thing this method draws on the map; if something else ever draws there, removing markers individually would be the safer form.

When no dealer has coordinates, I leave the camera where it is and still show the map and the list. Hiding the map in that case would be a layout decision nobody has made, and the list remains useful. Two dealers at exactly the same spot still go through the bounds path as they do now, because the count of markers is 2; I leave that alone. Fitting bounds also needs the map to have been measured, a requirement this call already has and that I neither add to nor remove.

The marker options, the padding of 120, the zoom of 11 and the permission check before setMyLocationEnabled keep their current values. I split the marker and camera work into two small methods because showDealersOnMap then reads as the sequence it is: clear, add, frame, reveal. The comment on onDestinationSelected says it serves both the listener contract and the selection stream, so it has to mention the info windows too. DestinationsSearchFragment starts this screen through createIntent with only a context, and that is unaffected.

A test should pin down the transitions rather than single calls. With a mocked map, two lists in succession should leave only the second list's dealers reachable from info windows. An empty list followed by a non-empty one should end with emptyState gone and resultsContainer visible. A list with no coordinates should complete without any moveCamera call, and a list of three with one located should ask for a zoom update instead of bounds. Finally, an info window click on a current marker should start the details screen for its dealer, and a click on a replaced marker should start nothing.

@@ -29,6 +29,7 @@
 import com.velmeto.api.maps.model.BitmapDescriptorFactory;
 import com.velmeto.api.maps.model.LatLng;
 import com.velmeto.api.maps.model.LatLngBounds;
+import com.velmeto.api.maps.model.Marker;
 import com.velmeto.api.maps.model.MarkerOptions;
 
 import de.torvatec.connected.lib.ConnectedApplication;
@@ -48,7 +49,9 @@
 import de.torvatec.connected.lib.routing.DealersDestination;
 import de.torvatec.connected.lib.trips.views.current_trip.CurrentTripActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -67,6 +70,11 @@
      * Null until onMapReady, which sets it before any dealers are drawn.
      */
     private VelmeTo map;
+    /**
+     * The dealers currently drawn on the map, in list order. Dealers without coordinates have no
+     * marker and are not in here.
+     */
+    private final Map<Marker, LocationInfo> dealersByMarker = new LinkedHashMap<>();
     @BindView(R.id.pma_dealers_search_results_container)
     ViewGroup resultsContainer;
     @BindView(R.id.pma_dealers_empty_state_view)
@@ -149,6 +157,16 @@
     public void onMapReady(final VelmeTo map) {
         // The field is set before subscribeToDealers because its subscriber draws onto this map.
         this.map = map;
+        map.setOnInfoWindowClickListener(new VelmeTo.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(final Marker marker) {
+                // Null when the marker belongs to a list that has been replaced in the meantime.
+                final LocationInfo dealer = dealersByMarker.get(marker);
+                if (dealer != null) {
+                    onDestinationSelected(dealer);
+                }
+            }
+        });
         subscribeToDealers();
     }
 
@@ -183,42 +201,25 @@
     }
 
     /**
-     * For a non-empty list, adds one marker per dealer that has coordinates, widens a bounds
-     * builder with each one, then moves the camera and shows the map and the list. An empty list
-     * hides the results container and shows the empty state instead.
+     * Makes the screen reflect exactly the given list. Markers of an earlier list are removed
+     * first. A non-empty list is drawn, framed by the camera and shown in place of the empty
+     * state; an empty list hides the results container and shows the empty state instead.
      */
     private void showDealersOnMap(final VelmeTo map, final List<LocationInfo> dealers) {
+        map.clear();
+        dealersByMarker.clear();
         if (dealers.size() > 0) {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (final LocationInfo dealer : dealers) {
-                final LatLng coordinates = dealer.getCoordinates();
-                // Dealers without coordinates get no marker and do not widen the bounds.
-                if (coordinates != null) {
-                    builder.include(coordinates);
-                    // Each marker shows the dealer's address as its title and the city as its
-                    // snippet, with anchor offsets read from dimension resources.
-                    map.addMarker(new MarkerOptions().position(coordinates)
-                            .anchor(ResourceUtils.getFloatResource(this, R.dimen.map_marker_anchor_u),
-                                    ResourceUtils.getFloatResource(this, R.dimen.map_marker_anchor_v))
-                            .title(dealer.getAddress())
-                            .snippet(dealer.getCity())
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(this,
-                                    R.drawable.ic_map_marker))));
-                }
-            }
-            // The choice counts every dealer in the list, including those without coordinates.
-            // With three dealers the camera fits the bounds with padding 120; with exactly one it
-            // centres on that point at zoom 11.
-            map.moveCamera(dealers.size() > 1
-                    ? CameraUpdateFactory.newLatLngBounds(builder.build(), 120)
-                    : CameraUpdateFactory.newLatLngZoom(builder.build()
-                    .getCenter(), 11f));
+            addDealerMarkers(map, dealers);
+            moveCameraToMarkers(map);
             // The my-location layer is turned on only when fine location permission is already
             // granted; no permission is requested here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(true);
             }
+            // Undoes the empty branch below, in case an earlier list was empty.
+            emptyState.setVisibility(View.GONE);
+            resultsContainer.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.VISIBLE);
             pmaDealersRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -227,6 +228,45 @@
             resultsContainer.setVisibility(View.GONE);
             emptyState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one marker per dealer that has coordinates and remembers which dealer it stands for.
+     */
+    private void addDealerMarkers(final VelmeTo map, final List<LocationInfo> dealers) {
+        for (final LocationInfo dealer : dealers) {
+            final LatLng coordinates = dealer.getCoordinates();
+            if (coordinates != null) {
+                // Each marker shows the dealer's address as its title and the city as its
+                // snippet, with anchor offsets read from dimension resources.
+                final Marker marker = map.addMarker(new MarkerOptions().position(coordinates)
+                        .anchor(ResourceUtils.getFloatResource(this, R.dimen.map_marker_anchor_u),
+                                ResourceUtils.getFloatResource(this, R.dimen.map_marker_anchor_v))
+                        .title(dealer.getAddress())
+                        .snippet(dealer.getCity())
+                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.drawableToBitmap(this,
+                                R.drawable.ic_map_marker))));
+                dealersByMarker.put(marker, dealer);
+            }
+        }
+    }
+
+    /**
+     * Fits several markers with padding 120 and centres on a single one at zoom 11. Without any
+     * marker there is nothing to frame and the camera stays where it is.
+     */
+    private void moveCameraToMarkers(final VelmeTo map) {
+        if (dealersByMarker.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (final LocationInfo dealer : dealersByMarker.values()) {
+            builder.include(dealer.getCoordinates());
+        }
+        final LatLngBounds bounds = builder.build();
+        map.moveCamera(dealersByMarker.size() > 1
+                ? CameraUpdateFactory.newLatLngBounds(bounds, 120)
+                : CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11f));
     }
 
     /**
@@ -333,8 +373,8 @@
     }
 
     /**
-     * Serves both the DestinationSelectListener contract and the selection stream; the details
-     * screen receives the dealer's name, trip details and route.
+     * Serves the DestinationSelectListener contract, the selection stream and the info windows of
+     * the map markers; the details screen receives the dealer's name, trip details and route.
      */
     @Override
     public void onDestinationSelected(final LocationInfo destination) {
